The comic test for reversed chapters never checks that the chapters are reversed. If the order button did nothing, the test would still pass, because reading from the first chapter is also what happens in the normal order. It also sets the order back only in its last step, so any earlier failure leaves the list newest first for whatever runs next. The test should fail when the listed order is not the one it claims, and should put the order back however reading ends. The ordinary case should pin oldest first too.

The reversed-order test taps the order button on one comic page, opens the comic again from the grid, taps the read button and expects 第一话 出山. That outcome proves something only if the second page really lists its chapters newest first, and nothing in the body establishes this. The page is stored in a variable called reversed, but the name is the only evidence of its order.

The helper that opens the page does not help either. It waits until the texts on show contain 第三话 狐火  (3P)NEW, and containment says nothing about position. Suppose the order button is broken and does nothing. The second page then shows the first chapter above the third, the wait is satisfied, reading opens the first chapter as it does in the ordinary order, and the test passes. The case it exists for has not been exercised at all.

The second weakness is the cleanup. The order is switched back by the last statement of the body, after three waits and two opened readers. The comment on that statement says the other test reads the chapters oldest first, so the author already expects the order to outlive the page. If the wait for 下一话 fails, for instance, control leaves the body before that statement and the order stays newest first. Whether that reaches the next test depends on how the app keeps the setting and what the runner resets, but a test that changes shared state should not rely on its own success to undo it.

For the first problem I want a check on the listed order itself. The texts on show come back as a list, so I can copy it, keep only the chapter rows I care about and compare the result with the expected sequence. For an ordinary page the expected sequence is first then newest, and for a reversed page it is newest then first. With the dead button from above, the filtered list is 第一话 出山  (3P) followed by 第三话 狐火  (3P)NEW, while the expectation is the opposite, so the comparison fails and prints both sequences. With a working button the two match and the test goes on to reading.

Comparing two index positions would also work, but a missing row gives -1, which sorts before everything and could satisfy a comparison by accident. An equality on the filtered list covers presence and order at once: a missing row shortens the list and fails. I use only the first and third rows, because those are the two full row texts the file already relies on. The second chapter appears here only as a reader title, and I would rather not assume how its row is written.

This does rest on the texts being returned in the order the views are laid out. That is probably so for a helper that walks the view tree, since a list keeps its children in position order, but it is the one thing to confirm when the tests first run. The ordinary-order assertion is useful for that as well: if the texts came back in some unrelated order, it would be likely to expose it.

For the cleanup I put everything after the first tap inside a try and switch the order back in its finally. The present code uses the button on the second page, which does not exist yet if opening that page is what fails. The first page is already in hand before the order changes, so I keep it in a variable and tap its button again. Tapping the same page twice is also the simplest pair of opposites, whether the button flips a stored setting or one the page holds. The present code already taps a page that has readers opened after it, so a covered page should not be an obstacle.

A finally block that taps a button still does not show that the order is back. After the block I open the comic once more and expect oldest first. That check sits outside the finally on purpose: an assertion failing inside it would replace the original reading failure, which is the more useful one to see. It therefore runs only when reading has succeeded.

The opening helper should now wait for both rows, since the order check needs both. The ordinary test already expects the first row as soon as the helper returns, so this asks for nothing new and only removes a possible race. The two row texts are then needed in several places, and their double space and NEW suffix are easy to mistype, so I give each one a name at the top of the class.

The existing checks all stay: the detail texts, the reader titles, the page counter and the step to the second chapter. The ordinary test gains the oldest-first assertion, and the reversed test pins three states in turn: oldest first before the tap, newest first on the reopened page, and oldest first again at the end. No production code is involved, so the only visible difference is that these tests can now fail where they previously passed without proving their point.

@@ -10,6 +10,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,13 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComicPageActivityTest {
 
+	/** The first chapter's row on 山海奇谈's page. */
+	private static final String FIRST = "第一话 出山  (3P)";
+
+	/** The newest chapter's row there. */
+	private static final String NEWEST = "第三话 狐火  (3P)NEW";
+
 	@Test
 	public void comicFromTheGridShowsItsChaptersAndReadsTheFirst() throws Exception {
 		try (ReplacementServer server = Launch.server()) {
 			GridView grid = grid();
 			ComicPageActivity comic = comic(grid);
 			List<String> page = Launch.shown(comic);
-			assertTrue(page.toString(), page.containsAll(List.of("山海奇谈", "青木", "奇幻", "少年踏上寻找山海异兽的旅程", "开始阅读", "第一话 出山  (3P)")));
+			assertTrue(page.toString(), page.containsAll(List.of("山海奇谈", "青木", "奇幻", "少年踏上寻找山海异兽的旅程", "开始阅读", FIRST)));
+			assertListed(comic, FIRST, NEWEST);
 
 			comic.findViewById(R.id.view_item_comic_btn_read).performClick();
 			ComicPictureActivity reader = Launch.opened(ComicPictureActivity.class);
@@ -55,18 +63,27 @@
 	public void reversedChaptersStillStartReadingAtTheFirst() throws Exception {
 		try (ReplacementServer server = Launch.server()) {
 			GridView grid = grid();
-			Launch.tap(comic(grid).findViewById(R.id.comicpage_btn_order));
-			ComicPageActivity reversed = comic(grid);
-			Launch.tap(reversed.findViewById(R.id.view_item_comic_btn_read));
-			ComicPictureActivity reader = Launch.opened(ComicPictureActivity.class);
-			Launch.await(() -> Launch.shown(reader).containsAll(List.of("第一话 出山", "1 / 3")));
-			ViewPager pictures = reader.findViewById(R.id.viewpager);
-			pictures.setCurrentItem(pictures.getAdapter().getCount() - 1, false);
-			Launch.await(reader, "下一话");
-			Launch.tap(reader, "下一话");
-			ComicPictureActivity next = Launch.opened(ComicPictureActivity.class);
-			Launch.await(() -> Launch.shown(next).contains("第二话 青丘"));
-			Launch.tap(reversed.findViewById(R.id.comicpage_btn_order)); // oldest first again, as the other test reads it
+			ComicPageActivity oldest = comic(grid);
+			assertListed(oldest, FIRST, NEWEST);
+			Launch.tap(oldest.findViewById(R.id.comicpage_btn_order));
+			try {
+				ComicPageActivity reversed = comic(grid);
+				assertListed(reversed, NEWEST, FIRST); // else reading from the first chapter proves nothing
+
+				Launch.tap(reversed.findViewById(R.id.view_item_comic_btn_read));
+				ComicPictureActivity reader = Launch.opened(ComicPictureActivity.class);
+				Launch.await(() -> Launch.shown(reader).containsAll(List.of("第一话 出山", "1 / 3")));
+				ViewPager pictures = reader.findViewById(R.id.viewpager);
+				pictures.setCurrentItem(pictures.getAdapter().getCount() - 1, false);
+				Launch.await(reader, "下一话");
+				Launch.tap(reader, "下一话");
+				ComicPictureActivity next = Launch.opened(ComicPictureActivity.class);
+				Launch.await(() -> Launch.shown(next).contains("第二话 青丘"));
+			} finally {
+				// oldest first again, as the other test reads it, even when reading failed
+				Launch.tap(oldest.findViewById(R.id.comicpage_btn_order));
+			}
+			assertListed(comic(grid), FIRST, NEWEST);
 		}
 	}
 
@@ -93,7 +110,14 @@
 	private static ComicPageActivity comic(GridView grid) throws Exception {
 		Launch.tap(grid.getChildAt(2));
 		ComicPageActivity comic = Launch.opened(ComicPageActivity.class);
-		Launch.await(() -> Launch.shown(comic).contains("第三话 狐火  (3P)NEW"));
+		Launch.await(() -> Launch.shown(comic).containsAll(List.of(FIRST, NEWEST)));
 		return comic;
 	}
+
+	/** The page shows each of these chapter rows once, in this order from the top; other texts may stand between them. */
+	private static void assertListed(ComicPageActivity comic, String... rows) throws Exception {
+		List<String> listed = new ArrayList<>(Launch.shown(comic));
+		listed.retainAll(List.of(rows));
+		assertEquals(List.of(rows), listed);
+	}
 }
